When a friend group is created, its name is always put together from the current user's name and the selected friends' names, so nobody can call a group what they want. Creating a group should optionally accept a chosen name. A missing or blank choice must still give today's automatic name, existing callers must keep working unchanged, and the present length limit should apply to chosen names too.

Today `doCreateGroup` takes only `userUUID` and `groupUsers`, and it builds the name in the same loop that fills `usersList`. It starts from the stored username, appends a comma and each friend's `userName`, and passes the result to `CreateGroupRequest`. User "Ann" with friends "Bo" and "Cy" therefore always gets "Ann, Bo, Cy", and there is no argument through which a different name could reach the request.

The smallest compatible way in is a third parameter, `groupName`, that is nullable and defaults to null. The dialog calls `doCreateGroup` with the user's UUID and the friend list, so that call still compiles and still gets the derived name. A separate function for named groups would have to repeat the member array and the whole `CreateGroupCase` call, or force both into a shared helper, for the sake of one string. A setter on the view model would be worse, because a name left over from one attempt could leak into the next.

I separate the two jobs of the loop. `doCreateGroup` keeps filling `usersList` in the order of `groupUsers`, and a friend with a null `friendUUID` still throws there whether or not a name is given. The derivation moves into a private `deriveGroupName`, which runs only when it is needed. This walks the friends twice in the derived case, which costs nothing noticeable for a list picked by hand, and the fallback then reads as a single expression.

A chosen name is trimmed first, and if nothing remains it counts as not given. An input of three spaces with Ann's friends thus gives "Ann, Bo, Cy", while "  Hiking  " gives "Hiking". The length rule stays as it is and applies after the choice, so it covers both sources: a name of exactly 30 characters passes whole, and one of 31 is cut to its first 29. That step from 30 to 29 is odd, but changing it would alter the names that existing callers get, so I leave it alone. Because trimming comes before the length check, surrounding spaces never use up part of the limit. Cutting a typed name silently is not ideal, but the limit probably reflects what the server accepts, and an input field can enforce it earlier. The comment at the top of the file says the name is derived from the selected friends, which is no longer the whole truth, so it needs rewording.

Tests should pin down the name and the UUID array in the request. The cases worth having are no name, a blank name, a padded name, and chosen names of 30 and 31 characters. One more should check that a chosen name leaves the member UUIDs and their order the same as for a derived one. Letting users type a name also needs an input in the dialog, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Creates a friend group for the dialog. It derives a group name and a member UUID array from the
- * selected friends, then runs CreateGroupCase against the application's group repository. The
+ * Creates a friend group for the dialog. It builds a member UUID array from the selected friends,
+ * takes the group name from the caller or derives it from the same friends when none is given, then
+ * runs CreateGroupCase against the application's group repository. The
  * outcome is published through two LiveData values: a success flag, and a ReplyFromAPI carrying
  * completion and a message.
  */
@@ -29,23 +30,40 @@
     private val createGroupLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val replyFromAPILiveData = MutableLiveData<ReplyFromAPI>()
 
-    fun doCreateGroup(userUUID: String, groupUsers: ArrayList<GetListFriendResponse.FriendInfo>) {
+    // The derived name is the current user's name followed by the members' names.
+    // Example: user "Ann" with friends "Bo" and "Cy" gives "Ann, Bo, Cy".
+    private fun deriveGroupName(groupUsers: ArrayList<GetListFriendResponse.FriendInfo>): String {
+        var currentList: String = CubiApplication.instance.sharedPreference.username
+        for (item in groupUsers) {
+            currentList += ", " + item.userName
+        }
+        return currentList
+    }
 
-        // The group name is built from the current user's name followed by the members' names
-        var currentList: String = CubiApplication.instance.sharedPreference.username
+    /**
+     * Creates a group with groupUsers as its members. When groupName is null or blank, the name is
+     * derived from the members instead.
+     */
+    fun doCreateGroup(
+        userUUID: String,
+        groupUsers: ArrayList<GetListFriendResponse.FriendInfo>,
+        groupName: String? = null
+    ) {
+
         // Member UUIDs keep the order of groupUsers; a friend with a null friendUUID throws here.
         val usersList = Array(groupUsers.size) { "" }
         for ((index, item) in groupUsers.withIndex()) {
-            currentList += ", " + item.userName
             usersList[index] = item.friendUUID!!
         }
-        // Example: user "Ann" with friends "Bo" and "Cy" gives "Ann, Bo, Cy"; a name over 30
-        // characters is cut to its first 29.
-        if (currentList.length > 30) {
-            currentList = currentList.substring(0, 29)
+
+        val chosenName = groupName.orEmpty().trim()
+        var requestName = if (chosenName.isEmpty()) deriveGroupName(groupUsers) else chosenName
+        // Chosen or derived, a name over 30 characters is cut to its first 29.
+        if (requestName.length > 30) {
+            requestName = requestName.substring(0, 29)
         }
 
-        val request = CreateGroupRequest(currentList, usersList)
+        val request = CreateGroupRequest(requestName, usersList)
 
         CreateGroupCase(application.groupFriendRepository, userUUID, request).execute {
             onComplete {
